Word selection in the reader finds the edges of a word by stepping a content iterator one character at a time. Each step goes through this adapter, so each character costs a separate hand-off to the RMSDK thread, and the UI thread blocks on every one. Longer words mean a dozen or more blocking round-trips just to select one word. We want a way to find a word's start or end with a single trip to the RMSDK thread. The existing per-character methods must keep working exactly as they do now.

Every public method here follows one pattern. It wraps a single iterator call in a Callable or Runnable, submits it with DLReaderApplication.submitRMSDKOperation, and waits on the Future. For one-off calls that is reasonable. But the word-selection code in the reading activity drives previous and next in tight while loops. It steps back while the returned string starts with a letter or digit, steps forward once, and asks for the current location. It then does the mirror image on a second iterator. Each iteration is a full submit-and-wait cycle, so the UI thread sits through one thread switch per character of the word.

The cost is the hand-off itself, not the native work. Take an iterator three characters into "reading", with a space before the word. The backward scan reads "a", "e", "r" and then the space before stopping. That is four previous calls, plus one next and one getCurrentLocation: six round-trips. The forward scan reads "d", "i", "n", "g" and the space. That is five next calls, one previous and one getCurrentLocation: seven more. With the new method each side costs exactly one round-trip, whatever the word length.

The fix that follows from the file's own structure is to move the loop inside the Callable. I am adding moveToWordBoundary(iterator, flags, forward), which returns an RMLocation. On the RMSDK thread it loops on iterator.previous(flags) or iterator.next(flags) while the result is a word character. It then steps once the other way and returns iterator.getCurrentLocation(). This is the same sequence the caller performs today, so the resulting location is the same.

I considered a narrower method that only skips word characters and leaves the step-back and the location lookup to the caller. That still costs three round-trips per side. It also splits one logical operation across two threads for no benefit. Batching arbitrary lambdas through a generic "run these calls" helper was another option. That would push RMSDK threading details onto callers, which is what this adapter exists to hide.

The word-character test is a small private helper, isWordCharacter. It matches the caller's condition exactly: the string is non-null, non-empty, and its first character satisfies Character.isLetterOrDigit. The caller uses TextUtils.isEmpty, which is the null-or-empty check. I write it with the standard library so this file takes on no new dependency. At the start or end of the content the iterator probably returns null or an empty string. The loop stops there, and the step back behaves exactly as the caller's loop does today.

One behaviour differs on failure. Today, if a single previous call throws on the RMSDK thread, the wrapper prints the stack trace and returns null. The caller's loop simply ends, and the scan carries on to getCurrentLocation. In the new method an exception anywhere aborts the whole Callable, and the method returns null for the location. That is consistent with getCurrentLocation's existing "null on failure" contract, and I document it the same way. The returned location must still be released through RMLocationThreadAdapter.release, like any location from this adapter.

Nothing existing changes. next, previous and the rest keep their signatures and behaviour, so the current loops compile and work unchanged until they are switched over. I am also updating the class comment, and the comment in next that explains why each call waits. Both now point loop-style callers at the single-operation method, since that guidance is the reason the method exists. Moving the reading activity onto the new method is a separate follow-up in that file.

A test should run the old caller loop and the new method on identical iterators, for both directions, and check that the resulting locations are equal. It should cover a cursor mid-word, at the first and last character of a word, on whitespace or punctuation, and at the very start and end of the content. It should also check that the whole scan results in exactly one submitted RMSDK operation per direction.

@@ -8,7 +8,8 @@
 
 /**
  * Provides a thread-aware wrapper around an RMContentIterator object. All public RMContentIterator method calls made by
- * the UI thread should be made through this wrapper.
+ * the UI thread should be made through this wrapper. Scans that would otherwise step the iterator character by
+ * character from the UI thread should use moveToWordBoundary, which runs the whole scan as one RMSDK operation.
  * 
  */
 public class RMContentIteratorThreadAdapter {
@@ -77,7 +78,8 @@
         Callable<String> next = new Callable<String>() {
             public String call() {
                 // The iterator is stateful: each call moves its position. Calls must therefore run
-                // one after another, and this method waits for each.
+                // one after another, and this method waits for each. Stepping over a whole word this way costs
+                // one RMSDK hand-off per character; moveToWordBoundary does the same scan in a single hand-off.
                 return iterator.next(flags);
             }
         };
@@ -117,6 +119,48 @@
     }
 
     /**
+     * Moves the iterator to the edge of the word it is in and returns that location. Backwards, the iterator steps
+     * back over letters and digits and then forward once; forwards, it steps forward over letters and digits and then
+     * back once. The whole scan runs as a single RMSDK operation.
+     * 
+     * @param iterator
+     *            The iterator.
+     * @param flags
+     *            Iterator flags.
+     * @param forward
+     *            True to find the end of the word, false to find its start.
+     * @return The location at the word edge.
+     */
+    public static RMLocation moveToWordBoundary(final RMContentIterator iterator, final int flags,
+            final boolean forward) {
+        // Null on failure, including a failure part way through the scan. A location obtained here is
+        // released through RMLocationThreadAdapter.release.
+        RMLocation retVal = null;
+        Callable<RMLocation> moveToWordBoundary = new Callable<RMLocation>() {
+            public RMLocation call() {
+                // The loop runs here on the RMSDK thread, so a word costs one hand-off instead of one per character.
+                if (forward) {
+                    while (isWordCharacter(iterator.next(flags))) {
+                    }
+                    iterator.previous(flags);
+                } else {
+                    while (isWordCharacter(iterator.previous(flags))) {
+                    }
+                    iterator.next(flags);
+                }
+                return iterator.getCurrentLocation();
+            }
+        };
+        Future<RMLocation> moveToWordBoundaryFuture = DLReaderApplication.submitRMSDKOperation(moveToWordBoundary);
+        try {
+            retVal = moveToWordBoundaryFuture.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
      * Advances the iterator charsToGet characters, passing the characters through a whitespace collapsing routine.
      * 
      * @param iterator
@@ -170,4 +214,15 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether a string returned by the iterator starts with a letter or digit.
+     * 
+     * @param s
+     *            The string, possibly null or empty.
+     * @return True if the first character is a letter or digit.
+     */
+    private static boolean isWordCharacter(String s) {
+        return s != null && s.length() > 0 && Character.isLetterOrDigit(s.charAt(0));
+    }
 }
